The pending-invitation dialog only gets its question text through show(manager, message), and it keeps that text in a plain field. Since the text is not part of the dialog's saved arguments, it is lost when the system recreates the dialog after process death, and the question then shows empty. Callers also cannot give the text when they create the dialog. The text should be given either when the dialog is created or when it is shown, and it should survive recreation like the project and member ids do. The existing newInstance and show calls must keep working.

Today the dialog stores the project id and the pending member id in its arguments, but the question text lives only in the instance field `message`. `show(FragmentManager, String)` assigns it just before `showDialog`, and `onCreateView` copies it into the `R.id.question` TextView. The only thing protecting it is `setRetainInstance(true)` in `onCreate`, and the comment there says so directly. Retaining covers configuration changes. It does not cover the process being killed and the fragment being rebuilt from saved state. In that case the dialog is created through the no-argument constructor, the field falls back to "", and the question shows empty while the buttons still act on the right member.

The arguments bundle is already where this dialog keeps everything it needs to rebuild itself. `onCreateView` rebuilds the `MemberActionHandler` from "ProjectId" and "PendingMember" every time. So the message belongs in the same bundle under a "Message" key, and `onCreateView` reads it from there. With that in place the field has no job left, and neither does retaining the instance, since the only reason the comment gives is the message. I drop the `onCreate` override instead of leaving a flag whose stated reason no longer holds. The target fragment and the arguments are restored by the fragment manager either way.

The feature part is letting callers give the text up front. I add a four-argument `newInstance` that also takes the message. The existing three-argument version delegates to it with "", which matches the old field's default. Both variants keep the same `ClassCastException` with the same text when the fragment does not implement `MemberActionCallback`. I also add `show(FragmentManager)`, which builds the same `DialogBuilder` with title, layout and button texts and shows whatever text is already in the arguments. The overridden `show(FragmentManager, String)` writes its message into the arguments and then calls `show(manager)`. The existing call in the member list, `newInstance(this, ..., item.getSecondaryId()).show(getFragmentManager(), item.getText())`, behaves exactly as before.

I considered keeping the field and only mirroring it into `onSaveInstanceState`. That would split the dialog's state across two mechanisms, while the ids already show the pattern this class uses. Writing into `getArguments()` from `show` is safe because every instance made through `newInstance` has an arguments bundle, and the bundle may still be changed before the fragment is added, which happens in `showDialog` right after.

Edge cases: a null message passed to `show(manager, null)` used to reach `text.setText(null)`, which shows an empty text. Now `args.getString("Message", "")` returns the default for a null value, so the result is again empty. If show(manager, message) is called on an instance created with the four-argument `newInstance`, the later text wins, which is what a caller would expect. Calling `show(manager)` on an instance from the three-argument factory shows an empty question, the same as the old field default.

Take an example. The dialog is created with project 7 and pending member 42 and shown with "anna@example.org". Under the present lines a rotation keeps the retained instance and the text, but after process death the rebuilt dialog shows "" in the question and still reinvites or removes member 42. Under the new lines the bundle holds ProjectId 7, PendingMember 42 and Message "anna@example.org", so the rebuilt dialog shows the address again. For `newInstance(fragment, 7, 42, "x").show(manager)`, the question reads "x" without any show-time message.

The file's header comment says that `newInstance` stores the ids and the target fragment and that `show` sets the message. I update it so it says the message may come from either place and that `onCreateView` takes it from the arguments. The `onCreate` comment goes away together with the override.

A test should pin down that after `show(manager, "m")` the arguments hold "m" under "Message". It should check that a dialog recreated from those arguments shows "m" in `R.id.question`, that the three-argument factory still throws for a fragment without `MemberActionCallback`, and that `show(manager)` after the four-argument factory uses the factory's text.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for a pending invitation, with reinvite as the positive button and removal as the
- * negative one. newInstance stores the project and member ids in the arguments and the calling
- * fragment as target, and show sets the button texts and the message. onCreateView installs a
+ * negative one. newInstance stores the project and member ids, and optionally the message, in the
+ * arguments and the calling fragment as target, and show sets the button texts and may replace the
+ * message. onCreateView puts the message from the arguments into the question text and installs a
  * MemberActionHandler built from those arguments, whose upload listeners call back into the target
  * through MemberActionCallback.
  */
@@ -23,13 +24,20 @@
 
 public class ReinviteRemoveDialog extends BaseDialogFragment
 {
-  private String message = "";
-
   /**
    * Throws ClassCastException unless the fragment implements MemberActionCallback, because the
    * upload listeners cast the target fragment to that type.
    */
   public static ReinviteRemoveDialog newInstance(Fragment fragment, long projectId, long pendingMember)
+  {
+    return newInstance(fragment, projectId, pendingMember, "");
+  }
+
+  /**
+   * Like the three-argument variant, but also stores the question text, so that the dialog can be
+   * shown with show(FragmentManager).
+   */
+  public static ReinviteRemoveDialog newInstance(Fragment fragment, long projectId, long pendingMember, String message)
   {
     ReinviteRemoveDialog instance = new ReinviteRemoveDialog();
     if ((fragment instanceof MemberActionCallback))
@@ -38,6 +46,7 @@
       Bundle args = new Bundle();
       args.putLong("ProjectId", projectId);
       args.putLong("PendingMember", pendingMember);
+      args.putString("Message", message);
       instance.setArguments(args);
       return instance;
     }
@@ -46,21 +55,13 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    // Retaining the instance keeps the message field across configuration changes, since the
-    // message is not stored in the arguments.
-    setRetainInstance(true);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+    Bundle args = getArguments();
+    // The question text comes from the arguments, so it survives recreation of the dialog.
     TextView text = view.findViewById(R.id.question);
-    text.setText(this.message);
-    Bundle args = getArguments();
+    text.setText(args.getString("Message", ""));
     long projectId = args.getLong("ProjectId");
     long pendingMember = args.getLong("PendingMember");
     // The handler is rebuilt from the arguments each time the view is created.
@@ -68,8 +69,10 @@
     return view;
   }
 
-  @Override
-  public void show(FragmentManager manager, String message)
+  /**
+   * Shows the dialog with the question text already stored in the arguments.
+   */
+  public void show(FragmentManager manager)
   {
     DialogBuilder builder = new DialogBuilder();
     builder.setTitle(PPApplication.getApp().getString(R.string.PandingMember));
@@ -77,10 +80,16 @@
     builder.setNegativeText(PPApplication.getApp().getString(R.string.Remove_member));
     builder.setPositiveText(PPApplication.getApp().getString(R.string.Reinvite_member));
     builder.setCancelText(PPApplication.getApp().getString(R.string.Cancel));
-    // The message is stored before showDialog so that onCreateView can put it into the question
-    // text.
-    this.message = message;
     super.showDialog(builder, manager);
+  }
+
+  @Override
+  public void show(FragmentManager manager, String message)
+  {
+    // The message is stored in the arguments before showDialog so that onCreateView can put it
+    // into the question text, also after the dialog is recreated.
+    getArguments().putString("Message", message);
+    show(manager);
   }
 
   public interface MemberActionCallback
